Tapping a message row records the message as read, but its red "New" badge stays on screen. It only goes away after the user leaves the message page and opens it again. The badge on the tapped row should disappear straight away, so the screen matches the stored read state. Without that, users tap again or assume the tap did nothing.

Today onClick maps each title or info view id to a row slot and calls proDBService.setMessageReadFlag with the id that initData stored in dispMsgIDArr for that slot. Nothing else happens. The badges are created in initData on the nine title views, held in hotTitleView1 to hotTitleView9, and grouped in a local hotViewArr. The only place that decides whether a badge shows is the read-flag check inside initData, and that runs once from onCreate. So after a tap the database says read while the screen still says "New".

The simplest fix keeps the existing id-to-slot mapping but makes the switch compute a row index instead of calling the database in nine places. After the switch I look up the message id once and then hide the badge for that same index. The badge fields already exist per row, so onClick can build the same nine-element array in row order that initData builds and call hide() on the matching entry. hide() is already used in initData for read rows, so this is the established way to clear a badge.

I considered two alternatives. Re-running initData after a tap would reload every row and reattach image listeners. Moving hotViewArr into a field would touch the loading code for no real gain. Both are heavier than needed.

Behaviour that must stay the same: the same slot still reaches setMessageReadFlag with the same dispMsgIDArr entry as before, including rows that hold the validity notice or no message. Any view id outside the nine pairs still does nothing, because the index stays -1 and onClick returns early. The order of setting the read flag before any visual change is kept.

Some edge cases need checking. Hiding an already hidden badge, such as a row that was read when the page opened, should be harmless, since initData already calls hide() on read rows without a prior show(). A badge that was never shown, such as the notice row, is probably just as harmless with BadgeView, but that still has to be checked. onClick only fires from views whose listeners initData sets, so the badge fields are always populated by then. I also update the comment on the badge fields, because they are no longer used only inside initData.

Here is an example. A stored unread message with id 18 in the third row is shown with a "New" badge. Tapping txtMsgInfo3 today calls setMessageReadFlag(18) and leaves the badge. With the new lines it calls setMessageReadFlag(18) and hides hotTitleView3 at once. Tapping txtMsgTitle1 on a row that was already read gives the same database call as before and a no-op hide.

A Robolectric test can build the activity with one unread message stored. It should perform a click on txtMsgTitle1 and assert that the first badge is no longer shown. It should also check that the message's read flag is now set.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Badges anchored to the nine title views; created in initData and grouped there in hotViewArr
-	 * by row index.
+	 * by row index. onClick groups them the same way to hide the badge of a tapped row.
 	 */
 	private BadgeView hotTitleView1;
 	private BadgeView hotTitleView2;
@@ -104,48 +104,60 @@
 	{
 		// A title and its info text share a case, so tapping either half of a row marks the same
 		// message read. The row slot is turned into a message id through dispMsgIDArr, as filled
-		// by initData.
+		// by initData, and the New badge of that row is hidden at once.
+		int iRowPos = -1;
 		switch (view.getId())
 		{
 			case R.id.txtMsgTitle1:
 			case R.id.txtMsgInfo1:
-				proDBService.setMessageReadFlag(dispMsgIDArr[0]);
+				iRowPos = 0;
 				break;
 			case R.id.txtMsgTitle2:
 			case R.id.txtMsgInfo2:
-				proDBService.setMessageReadFlag(dispMsgIDArr[1]);
+				iRowPos = 1;
 				break;
 			case R.id.txtMsgTitle3:
 			case R.id.txtMsgInfo3:
-				proDBService.setMessageReadFlag(dispMsgIDArr[2]);
+				iRowPos = 2;
 				break;
 			case R.id.txtMsgTitle4:
 			case R.id.txtMsgInfo4:
-				proDBService.setMessageReadFlag(dispMsgIDArr[3]);
+				iRowPos = 3;
 				break;
 			case R.id.txtMsgTitle5:
 			case R.id.txtMsgInfo5:
-				proDBService.setMessageReadFlag(dispMsgIDArr[4]);
+				iRowPos = 4;
 				break;
 			case R.id.txtMsgTitle6:
 			case R.id.txtMsgInfo6:
-				proDBService.setMessageReadFlag(dispMsgIDArr[5]);
+				iRowPos = 5;
 				break;
 			case R.id.txtMsgTitle7:
 			case R.id.txtMsgInfo7:
-				proDBService.setMessageReadFlag(dispMsgIDArr[6]);
+				iRowPos = 6;
 				break;
 			case R.id.txtMsgTitle8:
 			case R.id.txtMsgInfo8:
-				proDBService.setMessageReadFlag(dispMsgIDArr[7]);
+				iRowPos = 7;
 				break;
 			case R.id.txtMsgTitle9:
 			case R.id.txtMsgInfo9:
-				proDBService.setMessageReadFlag(dispMsgIDArr[8]);
+				iRowPos = 8;
 				break;
 			default:
 				break;
 		}
+		if (iRowPos < 0)
+		{
+			return;
+		}
+		proDBService.setMessageReadFlag(dispMsgIDArr[iRowPos]);
+
+		//点击后立即隐藏该行的New标记，无需重新进入页面
+		BadgeView[] hotViewArr = {hotTitleView1,hotTitleView2,hotTitleView3,
+									hotTitleView4,hotTitleView5,hotTitleView6,hotTitleView7,
+									hotTitleView8,hotTitleView9};
+		hotViewArr[iRowPos].hide();
 	}
 
 	/**
